When the hot command list cannot be loaded, the help screen shows an empty list once loading is over. Nothing says that the load failed, and nothing on the screen lets the user try again. A server list that really holds no commands looks exactly the same.

If there are no commands to show, tell the user so in place of the list, with different wording for a failed load and for an empty list. Tapping that message should load the list again. Lists that hold commands, including ones cut short by an error, should appear as they do today.

The problem starts in showCommands. It always builds an AlternatingTextAdapter, hands it hotCommands, attaches it to listView and sets the item click listener. It never asks whether there is anything in hotCommands. With a list of size zero, the adapter has no rows and the user gets a blank area that explains nothing.

The cause of an empty list is lost even earlier. When parseCommands hits an error, it prints the stack trace and returns whatever it has gathered. When the connection itself fails, the catch in fetchCommands only sets loading to false. In both cases the caller receives an ordinary ArrayList. HotCommandFetchThread assigns that result straight to the layout's hotCommands, so by the time anything is drawn, a refused connection and a valid document without commands are indistinguishable.

The layout already has most of what a retry needs. refresh starts a load when there are no commands and loading is false, and after a failed load both conditions hold. HelpCmdActivity calls refresh once it has set its handler, but the user has no control in this layout that calls it again. A tappable message can therefore go through refresh and inherit its protection against two loads at once, with no second route to the server.

First I need to remember how the last load ended. A boolean field, loadFailed, is enough: fetchCommands clears it on entry, its catch sets it, and the catch in parseCommands sets it too. The last of these means parseCommands can no longer be static. It is private, so that costs nothing outside the class. The flag has to be cleared before parsing begins and not after, or a parse error would be wiped out.

I consider letting parseCommands throw, so that fetchCommands handles every failure in one place. That would lose the commands read before the error unless the list were passed in from outside, and it would also lose the stack trace printed today. Returning null for a failure is worse still, because the comments on both methods rule null out and the fetch thread stores the result without a check. A separate flag leaves the return value exactly as it is.

For the message itself I use a TextView that takes the place of rootView. Showing one hides the other, so the result does not depend on which way the LinearLayout is oriented. ListView has its own setEmptyView, but that view would be switched by the adapter's state, including the time before any adapter is attached, when a load may still be running. An explicit switch in showCommands says something only when there is a result to talk about.

The view is created the first time it is needed, so a screen that always gets its commands never builds it. It fills the layout, centres its text, and calls refresh when tapped. Both wordings offer the tap, since a list that is empty now may be filled later on the server. The whole area reacts, which suits a screen where a small button would be harder to hit.

The wording has to live somewhere. String resources would be the better home in the long run, but that means touching files beyond this class, so I keep two constants here where they are easy to move later. I write them in Chinese, like the parser comments in this class, because that is probably the language of the screen's users. If the app is translated, these two constants are what has to follow.

Take a connection that times out. Today fetchCommands returns a list of size 0, showCommands attaches an adapter with 0 items, and the area is blank. With the change, the same call returns the same empty list but leaves loadFailed true, so showCommands displays 加载失败，点击重试. Now take a well-formed document without a single command element. It also gives size 0, but loadFailed is false and the text is 暂无热门命令，点击刷新.

A response that breaks off after two complete commands is the awkward case. parseCommands returns those two today, and they are shown. I leave that alone: loadFailed becomes true, but showCommands consults it only when there are no commands, so the two rows still appear. Throwing away usable commands to show an error would be a step back, and offering a reload beside a partial list is a separate question of design.

While a retry is running, the old failure text should not remain on the screen. refresh therefore hides the message as soon as it decides to load, which brings rootView back. A second tap that was already queued finds loading true and starts nothing. If the new load fails as well, showCommands puts the message back with wording that fits the latest outcome, because the flag was cleared when that load began.

The test for having no commands is now needed in both refresh and showCommands. I move it into one small private method, so that the message appears in exactly the cases where refresh is willing to load. If the two ever disagreed, a tap could do nothing. The check also covers a null hotCommands, which showCommands currently passes straight to the adapter; with the change it shows the message instead.

Threads deserve a thought. fetchCommands runs on the fetch thread, while showCommands touches views and so belongs on the UI thread. The handoff between them probably orders the writes already, but I make loadFailed volatile so the flag does not depend on that. One thing still has to be checked: that the activity's handler calls showCommands after a failed load too, and not only after a successful one. If it did not, the message would never come up.

A test should pin down four outcomes after a load: a failed connection shows the failure text, a valid document without commands shows the other text, a complete document shows its rows with the message hidden, and a document that breaks after two commands still shows two rows. A further case should tap the failure message, check that exactly one load starts and the text disappears, then let that load succeed and expect the list to be visible with its click listener working.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbevex.carmodel.dialog.LoadingDialog;
 import com.telbevex.carmodel.view.adapter.AlternatingTextAdapter;
@@ -49,6 +51,19 @@
 	ArrayList hotCommands = null;
 	
 	private boolean loading = false;
+	
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	private static final String TEXT_NO_COMMANDS = "暂无热门命令，点击刷新";
+	
+	private static final int MESSAGE_TEXT_SIZE_SP = 20;
+	
+	// True when the last load ended in an error. Written by the fetch thread and read when the
+	// result is shown.
+	private volatile boolean loadFailed = false;
+	
+	// Takes the place of rootView while there are no commands. Created when first needed.
+	private TextView messageView = null;
 	
 	/**
 	 * Passes a null AttributeSet to the XML constructor, then stores the handler.
@@ -71,10 +86,10 @@
 	/**
 	 * Collects the text of every command element in document order and ignores all other tags. For
 	 * example, two command elements holding a and b give the list [a, b]. On a parse or read error
-	 * the commands gathered so far are returned, so the result may be partial or empty but is
-	 * never null.
-	 */
-	private static ArrayList parseCommands(InputStream resultStream) {
+	 * loadFailed is set and the commands gathered so far are returned, so the result may be
+	 * partial or empty but is never null.
+	 */
+	private ArrayList parseCommands(InputStream resultStream) {
 		ArrayList commands = new ArrayList();
 		try {
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -106,15 +121,18 @@
 			return commands;
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		return commands;
 	}
 	
 	/**
 	 * Opens an HTTP connection with 5-second connect and read timeouts and parses the response
-	 * body. Any failure gives an empty list rather than null, and the stream is closed in finally.
+	 * body. Any failure sets loadFailed and gives the commands read before it, which may be an
+	 * empty list but never null. The stream is closed in finally.
 	 */
 	ArrayList fetchCommands(String urlStr) {
+		loadFailed = false;
 
 		InputStream in = null;
 		ArrayList commands = new ArrayList();
@@ -134,6 +152,7 @@
 
 		} catch (Exception e) {
 			loading = false;
+			loadFailed = true;
 		} finally {
 			loading = false;
 			if(in != null)
@@ -150,8 +169,9 @@
 	public final void refresh() {
 		// For example, an empty cache with no load running shows the dialog and starts the fetch,
 		// and a non-empty cache is shown at once. While loading is true, neither happens.
-		boolean needReload = hotCommands == null || hotCommands.size() == 0;
+		boolean needReload = hasNoCommands();
 		if(needReload && !loading) {
+			hideMessage();
 			loading = true;
 			
 			progressDialog = LoadingDialog.create(context);
@@ -171,15 +191,70 @@
 	
 	/**
 	 * Builds a fresh AlternatingTextAdapter over hotCommands on each call and attaches the item
-	 * click listener.
+	 * click listener. When there are no commands, a message takes the place of the list instead.
+	 * It tells a failed load from a list that is really empty, and a tap on it loads again.
 	 */
 	public final void showCommands() {
+		if (hasNoCommands()) {
+			showMessage(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_COMMANDS);
+			return;
+		}
+		hideMessage();
 		AlternatingTextAdapter adapter = new AlternatingTextAdapter(context);
 		adapter.setItems(hotCommands);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HotCommandItemClickListener(this));
 	}
 	
+	/**
+	 * Decides both whether refresh has to load and whether showCommands shows the message, so the
+	 * message only appears when a tap on it can start a load.
+	 */
+	private boolean hasNoCommands() {
+		return hotCommands == null || hotCommands.size() == 0;
+	}
+	
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(String text) {
+		if (messageView == null) {
+			messageView = createMessageView();
+		}
+		messageView.setText(text);
+		rootView.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the list back. Does no harm when no message is showing.
+	 */
+	private void hideMessage() {
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds a centred text view that fills this layout and calls refresh when tapped.
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+	
 	public final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
